The week-star list can be replaced while the dialog is open, but the page only copes if its view already exists. Replacing the list earlier crashes, a list given before creation would be overwritten by the launch arguments, and recreating the page brings the old arguments back. A replacement can also shift a reader who has scrolled down onto a different user.

A replacement list should be accepted at any time, outlive recreation of the page, and leave a scrolled reader at the same user where that user is still ranked. Pages that never get a replacement should open as today.

The starting point is setRankItems. It stores the list in the rankItems field and then calls adapter.setNewData straight away. The adapter field has no initial value and is only assigned in initiate, so the method works solely in the window after that. Its own comment admits as much by telling callers to wait for initiate, which is a condition a caller has no easy way to check.

That window matters because of how the page is used. The week-star host fragment adds instances made by newInstance to a list of pages, so an instance exists as an object well before anything is drawn. If the host is a pager, which is probably the case, a page that is not yet near the screen has no view, and pushing fresh data to every page would hit it too early.

Guarding the adapter alone would not be enough. onCreate assigns rankItems from the dataList argument whenever arguments exist, without looking at what the field already holds. A list stored before onCreate would therefore survive the call and then be silently thrown away, which is arguably worse than a crash because the page shows stale ranks and nobody notices.

Recreation has the same root. A new instance starts with an empty field and reads only the arguments, and nothing in setRankItems puts the pushed list anywhere that outlives the instance. After a rotation the page goes back to the ranking it was launched with, however many replacements came in between.

Take a page launched with uids 11, 12 and 13, and a replacement of 12, 11 and 13 that arrives before onCreate. Under the present lines the field takes the replacement and then adapter.setNewData throws a NullPointerException. With the new lines the list is stored, rankItemsPushed becomes true, and the method returns because recyclerView is null. onCreate sees the flag and leaves the field alone, and initiate shows 12, 11, 13. If the page is then recreated, the saved state supplies 12, 11, 13 again instead of 11, 12, 13.

I want the flag rather than a test for an empty list. An empty replacement is a legitimate ranking, and so is clearing the page by passing null, which the adapter is handed today as it is. Checking whether the field is empty would mistake both for nothing having arrived and bring the arguments back. The flag records that a push happened, whatever it contained, and the saved state uses the presence of its key in the same way, so a null list also comes back as null.

For persistence I considered writing the pushed list back into the argument bundle, which would be shorter. I prefer onSaveInstanceState because the arguments then keep meaning what the page was launched with, and an instance without arguments works too. The field is typed as List while the bundle wants an ArrayList, so the save copies the items. I save only when something was pushed, so an untouched page puts nothing extra in its state and still reads dataList exactly as it does now.

The order of precedence in onCreate is then plain: a list pushed to this very instance wins, then a saved pushed list, then the arguments. A restored list also sets the flag again, otherwise a second recreation would fail to save it and the page would fall back to the arguments one rotation later.

The other half is the reader's place. setNewData swaps the whole list, and RecyclerView then holds on to the position index, not to the person in that row. Say the first visible position is 5, showing uid 500 with its top 20 pixels above the edge, and the new list has one newcomer higher up so that 500 is now at 6. Today index 5 stays on top and the reader is looking at whoever now holds it. With the new lines keepReadingPlace finds 500 at 6 and calls scrollToPositionWithOffset(6, -20), assuming no padding, margin or decoration, so the same row stays where it was.

The lookup runs before setNewData, because afterwards adapter.getItem would already answer from the new list. Asking the layout manager to scroll first is safe: the request is only resolved at the next layout, by which time the adapter holds the replacement. If the first visible user has dropped out, the loop tries the next visible one, and if none remain it does nothing and the index behaviour of today applies. Rows with uid 0 cannot identify anybody, so they never serve as the anchor. The offset takes decorations, the top margin and the list padding into account, since the layout manager measures from the padded edge to the outside of the row.

Two situations should leave the scroll position alone. When the first visible position is below 3 the reader is at the top row, and following one of those users down after a demotion would hide the new leaders, so I skip anchoring there. When hasPendingAdapterUpdates is true, the rows on screen still belong to an earlier list, or have not been laid out at all, so matching their positions against the adapter would name the wrong user. Two pushes in one frame are therefore safe, although the second one does not refine the place chosen by the first.

Rewriting the update with DiffUtil is the obvious alternative, but it needs a comparison of every displayed value on the item, and the adapter probably styles rows by rank, so moved rows would need rebinding anyway. Matching on uid needs only what the item already offers. To support it, recyclerView and layoutManager become fields instead of locals in initiate. onDestroyView clears them, which also makes a null recyclerView a reliable sign that there is no view to update, so a push between two views is kept for the next initiate.

A test should pin the push before onCreate, the push between onDestroyView and a new view, and a recreation after a push, including an empty one and two recreations in a row. For the scroll, it should cover a user who moves down by one, a first visible user who has gone, and a reader at the top who stays there. A page with no push must still show dataList. The dismiss listener is still not restored on recreation; that is a separate matter and I leave it.

@@ -8,7 +8,9 @@
 package com.minevo.doudou.avroom.fragment;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,24 @@
 
 public class RoomRankWeekStarDataFragment extends BaseFragment {
 
+    private static final String KEY_PUSHED_ITEMS = "pushedItems";
+
     private Unbinder unbinder;
 
     private RoomRankAdapter adapter;
 
-    /**
-     * Starts as an empty list and is replaced in onCreate when arguments exist.
+    // Both are null while the fragment has no view.
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Starts as an empty list. onCreate fills it from the saved state or the arguments unless a
+     * list was pushed before.
      */
     private List<RoomRankItem> rankItems = new ArrayList<>();
+
+    // True once rankItems came from setRankItems, in this instance or a saved one.
+    private boolean rankItemsPushed;
 
     private RoomRankDismissListener dismissListener;
 
@@ -62,11 +74,58 @@
     }
 
     /**
-     * Call only after initiate has created the adapter. The list is also kept in the field.
+     * May be called at any time. Without a view the list is only kept, and initiate shows it.
      */
     public void setRankItems(List<RoomRankItem> rankItems) {
         this.rankItems = rankItems;
+        rankItemsPushed = true;
+        if (recyclerView == null) {
+            return;
+        }
+        // Must run first, while the adapter still holds the list that is on screen.
+        keepReadingPlace(rankItems);
         adapter.setNewData(rankItems);
+    }
+
+    /**
+     * Asks the next layout to put the first visible user who is also in newItems where that user
+     * is now. Does nothing while the top three are in view.
+     */
+    private void keepReadingPlace(List<RoomRankItem> newItems) {
+        // With updates pending, the rows on screen do not match the adapter's list.
+        if (newItems == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 3) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            int newPosition = findUserPosition(newItems, adapter.getItem(position));
+            View row = layoutManager.findViewByPosition(position);
+            if (newPosition != RecyclerView.NO_POSITION && row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    private int findUserPosition(List<RoomRankItem> items, RoomRankItem user) {
+        // Uid 0 does not identify a user.
+        if (user == null || user.getUid() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long uid = user.getUid();
+        for (int i = 0; i < items.size(); i++) {
+            RoomRankItem item = items.get(i);
+            if (item != null && item.getUid() == uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,8 +140,8 @@
 
     @Override
     public void initiate() {
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView = mView.findViewById(R.id.recycler_view);
+        layoutManager = new GridLayoutManager(mContext, 3);
 
         // Uses adapter type 2 without charm values.
         adapter = new RoomRankAdapter(2, false);
@@ -98,15 +157,31 @@
             }
             dismissAndOpenProfile(rankItem.getUid());
         });
-        // Shows whatever the arguments supplied, as read in onCreate.
+        // Shows the last pushed list, or whatever the arguments supplied if there was none.
         adapter.setNewData(rankItems);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A list pushed before this point wins over the saved state and the arguments.
+        if (rankItemsPushed) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUSHED_ITEMS)) {
+            rankItems = savedInstanceState.getParcelableArrayList(KEY_PUSHED_ITEMS);
+            rankItemsPushed = true;
+        } else if (getArguments() != null) {
             rankItems = getArguments().getParcelableArrayList("dataList");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework; only a pushed list has to be saved here.
+        if (rankItemsPushed) {
+            outState.putParcelableArrayList(KEY_PUSHED_ITEMS, rankItems == null ? null : new ArrayList<>(rankItems));
         }
     }
 
@@ -115,6 +190,8 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onFindViews.
         unbinder.unbind();
+        recyclerView = null;
+        layoutManager = null;
     }
 
     public void setDismissListener(RoomRankDismissListener listener) {
